The markup ceiling that goes to the approval-structure lookup comes out wrong whenever a quantity does not split evenly across its lines. The per-line averages for invoiced, claimed and historic quantities are worked out in whole numbers, so any fraction is dropped. A zero line count also aborts the whole step instead of being handled. The ceiling sent on should reflect the real per-line averages, fractions included, and a zero line count should add nothing to the result rather than fail. Every other header, fallback value and parameter should stay as it is today.

calculateMarkupTope divides the order item's pvp by a divisor made of three per-line averages: the invoiced quantity per invoice line, minus the claimed quantity per claim line, plus the historic price. The first two terms start with getQuantityInvoiced().longValue() and getClaimQuantity().longValue(). Each long is then divided by getTotalLine() or getTotalClaimLine(). Those getters must return a primitive or boxed number, since a long divided by anything else would not compile. So each term is an integer division whenever the line count is whole, which the name strongly suggests. Whatever the line count's type, longValue() has already cut off any fraction of the quantity itself.

The historic term has the same shape. historicPrice is declared double, but it is assigned getHistoricClaimQuantity()/getHistoricClaimLine(). If those getters return whole-number types, as is probably the case, the quotient is truncated before it is widened. Declaring the variable double does not help.

Here is an uneven case. pvp is 100, 15 units are invoiced over 2 lines, 10 are claimed over 2 lines, and there is no historic header. Today the first term is 15/2 = 7 and the second is 5, so the divisor is 2.0 and MARKUPTOPE is 50. The real per-line average is 7.5, so the divisor should be 2.5 and the ceiling 40. The even example in the existing comment (100 / (10 - 5 + 0) = 20) comes out right only because nothing needs rounding. The error is not small either. The terms are subtracted, so losing half a unit on a small divisor shifts the result by a large factor. That value goes out as P_MKTOPE and decides which approval chain comes back.

The zero case is the other weakness. If getTotalLine() or getTotalClaimLine() is 0 and integral, the long division throws ArithmeticException, and the dispute never gets its markup headers. If the historic line count is 0 with integral types, the same thing happens even when the dispute's own data is fine. A line count of zero means there are no lines to average over. Treating that term as 0 matches how the method already handles a missing historic header, where historicPrice stays 0 and adds nothing.

I want one small private helper that takes a quantity and a line count as doubles, returns 0 when the count is 0, and otherwise returns the floating-point quotient. All three terms go through it. Passing the existing getters straight in works for int, long and their boxed forms, because method invocation allows unboxing followed by widening to double. For the two dispute quantities I switch from longValue() to doubleValue(). The object already answers longValue(), so it is almost certainly a Number and has doubleValue() too. That keeps a fractional quantity, such as a BigDecimal with decimals, instead of truncating it first.

I thought about simply casting each operand to double inline in the existing expression. That would fix the truncation, but the zero check would then have to be repeated three times inside one long arithmetic line that is already hard to read. Naming the two dispute terms invoicedPerLine and claimedPerLine also lets the final assignment read like the comment above it. I do not want to touch the outer division. If the three terms cancel out, pvp divided by 0.0 behaves as it does today, because the divisor already ends in a double, so that result is not changed.

The rest of the method stays as it is. The fallback values 2, 1 and 3, the null agent code when there is no MAP_ORDER_ITEMS header, the four header names and the Double type of the three markup headers, and the approverMapper lookup are all untouched. The historic branch is still skipped when the header is missing. prepareGetApprovalParameters still reads MARKUPTOPE as a Double into P_MKTOPE, so the parameter map sent to the approval lookup has the same keys and types; only the number is now correct.

Comments have to follow. The divisor comment keeps its even example and gains the 15-over-2 case with its new result, 40. The historic comment notes that the per-line value keeps its fraction. The method's javadoc says that all three per-line averages are floating point and that a zero line count contributes 0. The note in prepareGetApprovalParameters about where P_MKTOPE comes from gets a short clause saying it is built from fractional averages.

One visible difference beyond the corrected numbers is the zero-line case. Where a zero line count used to throw out of the processor, the step now completes and writes a MARKUPTOPE computed without that term. With pvp 100, 10 invoiced over 0 lines, 4 claimed over 2 lines, and historic 0, the result becomes 100 / (0 - 2 + 0) = -50 instead of an ArithmeticException. That value is odd, but it matches the formula as written, and whether a negative ceiling should be allowed is a separate question.

A test should pin down the 15-over-2 case giving 40.0, and the even comment example still giving 20.0. It should check a historic header with 5 over 2 adding 2.5 to the divisor. It should also cover a zero claim line count leaving the claim term at 0 instead of throwing, and the no-map fallback still writing 2.0, 1.0, 3.0 and a null AGENT_CODE.

@@ -50,21 +50,35 @@
 	}
 	
 	/**
+	 * Average quantity per line, computed in floating point so that uneven splits keep their
+	 * fraction. A line count of zero yields 0, so the term adds nothing instead of failing the
+	 * whole calculation with a division by zero.
+	 */
+	private double perLine(double quantity, double lines){
+		if(lines == 0){
+			return 0;
+		}
+		return quantity / lines;
+	}
+	
+	/**
 	 * Writes four headers that prepareGetApprovalParameters later reads back as its markup and
-	 * agent parameters.
+	 * agent parameters. The invoiced, claimed and historic per-line averages that make up the
+	 * markup divisor are all computed in floating point; a zero line count contributes 0.
 	 */
 	public void calculateMarkupTope(Exchange e){
 		copyHeadersAndBody(e);
 		Map<String, OrderItem> mapOrderItems = e.getIn().getHeader("MAP_ORDER_ITEMS",Map.class);
 		InvoiceLineDispute invoiceLineDispute = e.getIn().getBody(InvoiceLineDispute.class);
 		// Stays 0 when no INVOICE_DISPUTES_HISTORIC header is present, so the historic term then
-		// adds nothing to the divisor below.
+		// adds nothing to the divisor below. The historic quantity per line keeps its fraction, so
+		// 5 claimed over 2 lines gives 2.5 rather than 2.
 		double historicPrice = 0;
 		InvoiceDisputesHistoric invoiceDisputesHistoric = 
 		        e.getIn().getHeader("INVOICE_DISPUTES_HISTORIC",InvoiceDisputesHistoric.class);
 		if(invoiceDisputesHistoric != null){
-			historicPrice = 
-			        invoiceDisputesHistoric.getHistoricClaimQuantity()/invoiceDisputesHistoric.getHistoricClaimLine();
+			historicPrice = perLine(invoiceDisputesHistoric.getHistoricClaimQuantity(),
+					invoiceDisputesHistoric.getHistoricClaimLine());
 		}
 		// Fallback values 2, 1 and 3, with a null agent code, are sent on whenever no order-item
 		// map header is present.
@@ -75,11 +89,15 @@
 		if(mapOrderItems != null){
 			OrderItem orderItem = mapOrderItems.get(invoiceLineDispute.getSku());
 			// Divides the item's pvp by the invoiced quantity per line, minus the claimed quantity
-			// per claim line, plus the historic price. Example: pvp 100, 20 invoiced over 2 lines
-			// gives 10, 10 claimed over 2 lines gives 5, historic 0, so 100 / (10 - 5 + 0) = 20.
-			markupTope = orderItem.getPvp()/	
-					(invoiceLineDispute.getQuantityInvoiced().longValue()/invoiceLineDispute.getTotalLine() - 
-							invoiceLineDispute.getClaimQuantity().longValue()/invoiceLineDispute.getTotalClaimLine() + historicPrice);
+			// per claim line, plus the historic price. All per-line terms keep their fraction.
+			// Example: pvp 100, 20 invoiced over 2 lines gives 10, 10 claimed over 2 lines gives 5,
+			// historic 0, so 100 / (10 - 5 + 0) = 20; with 15 invoiced over 2 lines the first term
+			// is 7.5, so 100 / (7.5 - 5 + 0) = 40.
+			double invoicedPerLine = perLine(invoiceLineDispute.getQuantityInvoiced().doubleValue(),
+					invoiceLineDispute.getTotalLine());
+			double claimedPerLine = perLine(invoiceLineDispute.getClaimQuantity().doubleValue(),
+					invoiceLineDispute.getTotalClaimLine());
+			markupTope = orderItem.getPvp()/(invoicedPerLine - claimedPerLine + historicPrice);
 			markupTop = orderItem.getMarkupTop();
 			markupCliente = orderItem.getMarkupClient();
 			agentCode = approverMapper.getCodeForEmail(orderItem.getAgentId());
@@ -234,7 +252,7 @@
 		String groupCode = invoiceLineDispute.getGroupCode();
 		Double markupTop = e.getIn().getHeader("MARKUPTOPE_TOP", Double.class);
 		// P_MKDIGITADO below receives the order item's markup top, and P_MKTOPE the markup
-		// computed in calculateMarkupTope.
+		// computed in calculateMarkupTope from fractional per-line quantities.
 		Double markupTope = e.getIn().getHeader("MARKUPTOPE", Double.class);
 		Double markupCliente = e.getIn().getHeader("MARKUP_CLIENTE", Double.class);
 		String agentCode = e.getIn().getHeader("AGENT_CODE", String.class);
